The health information card is something people consult in a hurry, yet it only hands back raw text, one entry at a time. Anyone who needs the person's age, the full blood type, the recorded medical cautions or whom to ring has to work that out from separate entries, any of which may be null or blank. We want the card itself to answer those questions, consistently and without failing on incomplete data. An age that cannot be determined must be recognisable as such. Everything the card stores and returns today must stay exactly as it is.

The card is a flat set of public String fields with one getter each, and the getters return the field as is. That is fine for carrying data, but a card like this exists to be consulted: how old is this person, what is the blood type, what should I be careful about, whom do I ring. Today none of these has a direct answer. The class comment says that no conversion happens here, and the comment on hp_birthday says that no age is derived from it.

The cause is that each answer is spread over several entries. The blood type is split between hp_bloodTypeABO and hp_bloodTypeRH, which the comment calls independent, with nothing requiring both. A contact is a name in one field and a number in another. Cautions sit in hp_drugAllergy, hp_disease and hp_othernote. InfoCardFragment pairs every entry with its own label, which suits a full listing but leaves the combining to the reader. Any second place that wants a short answer has to repeat the null handling.

I want the combining to live on the card, because the card owns all the inputs and needs nothing from outside except the day on which an age is asked for. Doing it in the screen would serve that one screen only. Changing the existing getters is not an option either: the fragment reads them one by one, and a getHp_bloodTypeABO() that suddenly included the RH entry would show it twice.

So the new answers are separate methods, and I leave the get prefix off their names deliberately. Some mappers turn every getter into a property, and although I do not know that one is used on this bean, plain names such as bloodType() and ageOn() avoid the question. I also keep no instance state for them. Each answer is worked out from the fields when asked, which matters because the fields are public: a value remembered from an earlier call could go stale after a direct assignment.

The age is the only real computation. I take the day as a Date argument and do not read the clock inside, so the result is repeatable and a test can choose the day. The birthday is plain text with no promised format. I read it as yyyy-MM-dd, which is probably what the server sends, and I ignore anything after the date, so "1950-03-08 00:00:00" works as well. Whether real data uses another layout still has to be checked; if it does, the outcome is an unknown age and not a wrong one.

Parsing needs some care. SimpleDateFormat is lenient by default and would roll "1950-13-40" over into 1951, giving a plausible but invented age, so I switch leniency off. It also accepts a two-digit year literally under yyyy, so "50-03-08" would mean the year 50 and an age of nearly two thousand. A check for four leading digits and two short numbers, made before parsing, stops that. Parsing through a ParsePosition returns null on failure, which fits a method that should not throw on bad card text.

Time zones are the less obvious trap. A birthday is a calendar date, not a moment, and in some zones midnight on particular historical dates does not exist because of a clock change. I therefore parse and read the birthday in UTC, where every date has a midnight. The asked-for day is a moment and is read in the device's own zone, since that is what the person holding the card calls today. Comparing year, month and day from each side then involves no elapsed-time arithmetic. I use GregorianCalendar explicitly so that a device locale with another calendar does not shift the year.

With hp_birthday set to "1950-03-08", the present code offers just that text. With ageOn(), 7 March 2024 gives a year difference of 74, a month difference of 0 and a day of 7 against 8, so the result is 73; on 8 March it is 74. For someone born on 29 February, the year completes on 1 March in a common year, which follows from the same comparison and seems an acceptable reading. A birthday later than the asked-for day comes out negative and is reported as unknown, as are null, blank and unreadable text. I use -1 under the name AGE_UNKNOWN, because 0 is a legitimate age for a newborn.

The pair answers share one small helper that trims both sides and joins them with a space, or returns the one that is present, or empty text. With hp_bloodTypeABO "A" and hp_bloodTypeRH null, the getters give "A" and null, and naive concatenation in a caller would show "Anull". bloodType() gives "A". The contact answers for hp_linkman, hp_doctor and hp_Archiving_unit follow the same rule, so a number without a name is still usable. I do not put Chinese labels into these texts; wording belongs to whoever displays them.

For the numbers I return a list in a fixed order: hp_linktelp, then hp_doctor_tel, then hp_Archiving_unittel. The person's own hp_telp stays out, because the question is whom else to reach. Blank entries are skipped, and an identical number appears once. If hp_linktelp and hp_doctor_tel are both "555-0101" and hp_Archiving_unittel is "555-0199", the three getters give three texts, while phonesToCall() gives two. Only exact matches after trimming count as duplicates. Normalising dashes or area codes would mean guessing, and ringing the same number twice is a smaller harm than dropping a different one.

The cautions use the same list helper over hp_drugAllergy, hp_disease and hp_othernote. I do not try to interpret the text. If someone recorded a word meaning that there is no allergy, it stays in the list, since it is a recorded answer and deciding which words mean nothing would be risky in medical data. An empty list therefore means that nothing is recorded, not that nothing is wrong, and the comment on medicalWarnings() should say so plainly.

Several comments become false or incomplete along the way. The class comment has to separate storing, which still checks nothing, from the derived answers. The hp_birthday comment must stop claiming that no age comes from it, the blood type comment should point to the joined form, and the sentence about getters returning null has to be limited to the getHp_ methods, since the new ones never return null.

One compatibility point deserves a look. There is no new instance field, so a mapper that works on fields sees the same names as before. If BaseEntity is serializable in the Java sense and instances are kept on disk between app versions, the implicit version number changes with any new public method. Cards are probably only fetched and shown, but that should be confirmed before release.

Tests should pin the day before, on and after a birthday, a birth date in the future, "1950-13-40", "50-03-08", a date with a time behind it, and null. For the joined answers they should cover both parts, either part alone and neither. For the lists they should fix the order, the skipping of blanks and the single appearance of a repeated number. A last check should set every field, call the new methods and confirm that the getHp_ methods still return exactly what was stored, surrounding spaces included.

@@ -1,14 +1,35 @@
 /*
  * Carries one flat set of String values under hp_ names, marked as a BaseEntity, with a getter and
  * setter per field and no logic in any of them. The fields are public as well, so direct access
- * and the accessors share one state. A new instance has every field null, and no validation or
- * conversion happens here.
+ * and the accessors share one state. A new instance has every field null, and no value is checked
+ * or converted when it is stored.
+ *
+ * Beside the accessors stand read-only answers for someone who consults the card in a hurry: age,
+ * blood type, contacts and warnings. They are worked out from the fields on every call, cope with
+ * missing entries and change nothing.
  */
 package com.lantatro.medical.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+
 public class HealthFileInformationCardBean implements BaseEntity{
+
+    /**
+     * Result of ageOn() when no age can be told. Zero is a real age, so it cannot serve here.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * Stored apart from hp_doctor, so one may be set while the other stays null.
@@ -23,7 +44,7 @@
     public String hp_no;
     public String hp_Archiving_unittel;
     /**
-     * Plain text. No age or date check is derived from it in this class.
+     * Plain text, stored unchecked. ageOn() reads it as a yyyy-MM-dd date.
      */
     public String hp_birthday;
     public String hp_name;
@@ -31,6 +52,7 @@
     public String hp_linkman;
     /**
      * hp_bloodTypeRH and hp_bloodTypeABO are independent, and nothing requires both to be present.
+     * bloodType() joins whichever of them is filled.
      */
     public String hp_bloodTypeRH;
     public String hp_othernote;
@@ -42,12 +64,27 @@
     public String hp_doctor;
 
     /**
-     * Getters return the field as is, so unset values come back null.
+     * The getHp_ methods return the field as is, so unset values come back null. The other
+     * methods never return null.
      */
     public String getHp_doctor_tel() {
         return hp_doctor_tel;
     }
 
+    /**
+     * hp_doctor and hp_doctor_tel in one text, or the one that is filled, or empty text.
+     */
+    public String doctorContact() {
+        return join(hp_doctor, hp_doctor_tel);
+    }
+
+    /**
+     * hp_Archiving_unit and hp_Archiving_unittel, joined in the same way.
+     */
+    public String archivingUnitContact() {
+        return join(hp_Archiving_unit, hp_Archiving_unittel);
+    }
+
     public String getHp_Archiving_unit() {
         return hp_Archiving_unit;
     }
@@ -68,6 +105,37 @@
         return hp_birthday;
     }
 
+    /**
+     * Completed years on the given day, or AGE_UNKNOWN when hp_birthday does not start with a
+     * valid yyyy-MM-dd date or lies after that day. Text behind the date is ignored.
+     */
+    public int ageOn(Date day) {
+        String text = hp_birthday == null ? "" : hp_birthday.trim();
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}.*")) {
+            return AGE_UNKNOWN;
+        }
+        // A birthday is a date, not a moment, so it is read in a zone without clock changes.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date parsed = format.parse(text, new ParsePosition(0));
+        if (parsed == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = new GregorianCalendar(utc);
+        born.setTime(parsed);
+        Calendar today = new GregorianCalendar();
+        today.setTime(day);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getHp_name() {
         return hp_name;
     }
@@ -80,6 +148,21 @@
         return hp_linkman;
     }
 
+    /**
+     * hp_linkman and hp_linktelp in one text, or the one that is filled, or empty text.
+     */
+    public String linkmanContact() {
+        return join(hp_linkman, hp_linktelp);
+    }
+
+    /**
+     * Numbers to try for this person, in calling order, without blanks or repeats. The person's
+     * own hp_telp is left out.
+     */
+    public List<String> phonesToCall() {
+        return filled(hp_linktelp, hp_doctor_tel, hp_Archiving_unittel);
+    }
+
     public String getHp_bloodTypeRH() {
         return hp_bloodTypeRH;
     }
@@ -100,6 +183,13 @@
         return hp_bloodTypeABO;
     }
 
+    /**
+     * The ABO entry followed by the RH entry, or the one that is filled, or empty text.
+     */
+    public String bloodType() {
+        return join(hp_bloodTypeABO, hp_bloodTypeRH);
+    }
+
     public String getHp_linktelp() {
         return hp_linktelp;
     }
@@ -108,6 +198,14 @@
         return hp_disease;
     }
 
+    /**
+     * Recorded allergy, disease and other note, in that order and uninterpreted. An empty list
+     * means that nothing is recorded, not that nothing is wrong.
+     */
+    public List<String> medicalWarnings() {
+        return filled(hp_drugAllergy, hp_disease, hp_othernote);
+    }
+
     public String getHp_doctor() {
         return hp_doctor;
     }
@@ -182,4 +280,25 @@
     public void setHp_doctor(String hp_doctor) {
         this.hp_doctor = hp_doctor;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        return isBlank(second) ? first.trim() : first.trim() + " " + second.trim();
+    }
+
+    private static List<String> filled(String... values) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!isBlank(value)) {
+                kept.add(value.trim());
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
